The board keeps only the current layout of its seven cells. Once a cell is moved, rotated, placed or lifted, the earlier state is gone, so a player who makes a bad move has to rebuild it by hand. The board should keep a bounded history of earlier cell states so recent moves can be stepped back one at a time. Each step back should restore position, facing (with the matching image) and the placed flag, and keep the placed count and the solved state right. Rotations should be recorded automatically. The screen should be able to record a cell before a drag, check whether anything can be undone, and clear the history. Loading level geometry should start a fresh history.

Today CellGrid mutates each Piece in place and keeps nothing about what came before. setCellPosition overwrites x and y, turnCell calls rotate and rebuilds the image, setCellFrame overwrites direction, and placeCell and liftCell flip the placed flag while keeping placedCount in step. After any of these the previous values are simply lost. The board is the natural owner of an undo history, because it is the one place where all four kinds of state change meet, and it already holds the bookkeeping (placedCount, solved, the image array) that an undo has to keep consistent.

A snapshot of one cell needs only what this class already reads and writes: the cell index, x, y, direction and placed. I keep those in parallel primitive arrays rather than in objects. That fits the rest of the class, which works with plain int arrays and indices. It also avoids allocating an object per move on a small device, and it needs no collection classes. The history is a ring buffer with a fixed capacity of 32. Recording past that overwrites the oldest slot and advances historyStart, so memory never grows and the most recent moves are the ones kept.

The recording entry point is a public method the screen can call, named rememberCell because callers have to use it by name. A drag is many setCellPosition calls in a row, and the drop probably ends with placeCell and checkSolved. Recording inside setCellPosition would fill the buffer with intermediate drag positions, and recording inside placeCell would capture the state after the move rather than before it. Neither is what a player means by one move. So position changes stay explicit: the screen calls rememberCell for the dragged cell before it starts moving it, most likely just before the existing liftCell call. Wiring that into the drag code still has to be done on the screen side. Rotation is different, because turnCell is a single discrete action, so turnCell records the cell itself before calling rotate.

Undo pops the newest slot and restores the cell. x and y are written directly rather than through setCellPosition. That keeps undo a single, self-contained path, and undo already refuses to run on a grid that is not playable. The facing goes through setCellFrame, which matters for two reasons. It skips the work when the direction is unchanged, and when it does change it goes through refreshImage, so the image, the offsets and loadShape all match the restored facing and the current theme. The placed flag goes through placeCell or liftCell, so placedCount moves only when the flag really changes. Both are already no-ops in the redundant case.

After restoring a cell, undo calls checkSolved itself. Callers call checkSolved after placeCell, but an undo can take a solved board back to an unsolved one, and leaving solved stale would be wrong. The comment on placedCount says solved becomes true only when checkSolved is called. That stays true, but I extend it to say that undo also triggers the check, so the comment does not mislead anyone looking for where solved is written.

The playable flag already stops setCellPosition on a display-only grid. I apply the same rule to history. rememberCell does nothing when the grid is not playable, undo returns false, and canUndo reports false. Because turnCell now goes through rememberCell, rotating a cell on a non-playable grid still works exactly as before and records nothing. The behaviour of turnCell, setCellFrame, placeCell and liftCell for existing callers does not change. The history is purely additional state.

setCellGeometry is where a level's layout is written wholesale from level data, and the grid probably goes on to reloadImages afterwards. Any history recorded before that refers to positions that no longer mean anything, so setCellGeometry clears the history. The constructor also starts from an empty history, by calling clearHistory in place of nothing; placedCount is still set to 0 there. The solved = false line in the constructor stays as it is. I also add a sentence to the class comment so the history is mentioned where the class describes what it holds.

Theme changes need no special handling. setTheme and reloadImages rebuild images from the current directions, and undo only changes a direction through setCellFrame, which uses the current theme. Undo after a theme switch therefore draws the restored facing in the new theme, which is what a player would expect.

Take an example. Cell 3 faces direction d and is placed. The player rotates it: turnCell(3) stores slot 0 as index 3, the current x and y, direction d and placed true, then rotates. Under the present lines there is no way back except rotating around again, which may not return to d in one step and never restores anything else. With the new lines, undo() decrements historySize to 0, reads slot 0, and calls setCellFrame(3, d). That refreshes image 3 and reloads its shape. It then calls placeCell(3), which is a no-op because the cell is still placed, then checkSolved, and returns true. A second undo() returns false because historySize is 0.

Now the wrap-around. After 33 recorded moves with a limit of 32, the 33rd call computes slot (0 + 32) % 32 = 0. Because historySize already equals HISTORY_LIMIT, historyStart advances to 1 and historySize stays at 32. The oldest move is overwritten, and 32 undos walk back through moves 33 down to 2. Each undo computes its slot as (historyStart + historySize) % HISTORY_LIMIT after decrementing, which reads the newest remaining entry.

There is one edge worth noting. A cell recorded while unplaced, then placed, then undone goes through liftCell. That lowers placedCount, and checkSolved then sets solved to false if the board had been complete. Undoing into the middle of a drag is not possible, because the snapshot is taken before the drag starts.

A test should pin down several things. It should check that turnCell followed by undo restores the original direction and image size. It should check that a rememberCell, then moving and placing a cell, then undo restores x, y and placed, and clears solved if all seven had been placed. It should check that undo on an empty history, or on a non-playable grid, returns false and changes nothing. It should check that after more than 32 recordings exactly 32 undos succeed. Finally, it should check that setCellGeometry leaves canUndo false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds seven cells, each paired by index with one image in images; index ranges 0 to 6 are
- * assumed everywhere and never checked.
+ * assumed everywhere and never checked. Earlier cell states are kept in a bounded history so
+ * the most recent moves can be undone.
  */
 public final class CellGrid {
 	public int level;
@@ -13,9 +14,19 @@
 	public boolean solved;
 	/**
 	 * Counts placed cells; solved becomes true only when this equals cells.length and
-	 * checkSolved is called.
+	 * checkSolved is called, which undo also does after restoring a cell.
 	 */
 	private int placedCount;
+	/** Largest number of cell states kept; recording past it drops the oldest one. */
+	private static final int HISTORY_LIMIT = 32;
+	// Ring buffer of earlier cell states, read from historyStart for historySize entries.
+	private int[] historyCell = new int[HISTORY_LIMIT];
+	private int[] historyX = new int[HISTORY_LIMIT];
+	private int[] historyY = new int[HISTORY_LIMIT];
+	private int[] historyDirection = new int[HISTORY_LIMIT];
+	private boolean[] historyPlaced = new boolean[HISTORY_LIMIT];
+	private int historyStart;
+	private int historySize;
 
 	public CellGrid(int level, boolean playable, int theme) {
 		this.level = level;
@@ -29,6 +40,7 @@
 			cells[i].setOffset(images[i].getWidth(), images[i].getHeight());
 		}
 		placedCount = 0;
+		clearHistory();
 		solved = false;
 	}
 
@@ -44,6 +56,52 @@
 			solved = false;
 	}
 
+	/**
+	 * Records the current position, frame and placed flag of a cell so a later undo can bring
+	 * them back. Does nothing on a grid that is not playable.
+	 */
+	public final void rememberCell(int index) {
+		if (!playable)
+			return;
+		int slot = (historyStart + historySize) % HISTORY_LIMIT;
+		if (historySize == HISTORY_LIMIT)
+			historyStart = (historyStart + 1) % HISTORY_LIMIT;
+		else
+			historySize += 1;
+		storeState(slot, index);
+	}
+
+	/**
+	 * Restores the most recently recorded cell state and rechecks solved. Returns false when
+	 * there is nothing to undo or the grid is not playable.
+	 */
+	public final boolean undo() {
+		if (!playable || historySize == 0)
+			return false;
+		historySize -= 1;
+		int slot = (historyStart + historySize) % HISTORY_LIMIT;
+		int index = historyCell[slot];
+		cells[index].x = historyX[slot];
+		cells[index].y = historyY[slot];
+		// Goes through setCellFrame so the image and shape follow the restored frame.
+		setCellFrame(index, historyDirection[slot]);
+		if (historyPlaced[slot])
+			placeCell(index);
+		else
+			liftCell(index);
+		checkSolved();
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return playable && historySize > 0;
+	}
+
+	public final void clearHistory() {
+		historyStart = 0;
+		historySize = 0;
+	}
+
 	public final Image getImage(int index) {
 		return images[index];
 	}
@@ -52,6 +110,8 @@
 		cells[index].x = geometry[0];
 		cells[index].y = geometry[1];
 		cells[index].direction = geometry[2];
+		// Geometry comes from level data, so earlier moves no longer apply.
+		clearHistory();
 	}
 
 	public final void placeCell(int index) {
@@ -87,6 +147,7 @@
 	}
 
 	public final void turnCell(int index) {
+		rememberCell(index);
 		cells[index].rotate();
 		refreshImage(index);
 	}
@@ -111,4 +172,13 @@
 		// Runs after setOffset, so loadShape sees the new image size.
 		cells[index].loadShape();
 	}
+
+	// Copies the state of one cell into a history slot.
+	private void storeState(int slot, int index) {
+		historyCell[slot] = index;
+		historyX[slot] = cells[index].x;
+		historyY[slot] = cells[index].y;
+		historyDirection[slot] = cells[index].direction;
+		historyPlaced[slot] = cells[index].placed;
+	}
 }
